The on-screen keypad code in the credit card payment screen repeats itself heavily. Every key callback reads the tag, checks the 1..13 range and builds the same bitmap call. Two of the three image tables are rebuilt on every key event. The tag-to-digit mapping is a switch full of arithmetic that is hard to check against the grid. The pay key's image and enabled state are always changed together, yet each pairing is written out separately, and every input field gets two parallel setup calls with the same hint text. I want this consolidated without changing any visible behaviour.

The keypad in this activity has thirteen keys tagged 1 to 13. Each tag indexes three image tables: one for unselected, one for selected and one for pressed. Four callbacks, onYYKeyDown, onViewSelect, onViewUnSelect and onYYKeyUp, each repeat the same steps. Each reads the tag with an Integer cast, checks that it lies between 1 and 13, and then calls ImgTool.adaptLowAPI with a new BitmapDrawable built from ImgTool.getBitmap on table[ID - 1]. Only the table differs between them.

The tables themselves are also uneven. mBitmapTwo is an instance field. mBitmapThree is declared as a local inside onYYKeyDown, and mBitmapOne as a local inside onViewUnSelect, so both arrays are rebuilt on every key press and every focus change. The comment explaining the table layout (row by row: 1 2 3 back / 4 5 6 0 / 7 8 9 next / pay) sits inside onYYKeyDown, even though it describes all three tables. Someone reading onViewSelect alone would not find it.

I want all three tables to be fields declared side by side, in the same order, so a reader can compare them line by line. The pressed-state comment, which warns that swapping an entry changes which key shows the image, moves with mBitmapThree. The repeated tag-check-and-draw logic moves into one private method that takes the view and the table. The table-layout comment moves onto that method, where it describes all three callers. The bare "draw this resource on this view" call becomes a second small method. onYYKeyUp needs it because it has already read the tag, and the pay key needs it because its enabled and disabled images are not picked by tag.

I considered a single method that takes the view and returns the tag, leaving each caller to index its table. I rejected it because onYYKeyDown, onViewSelect and onViewUnSelect have nothing else to do with the tag, so they would keep the range check and the indexing. onYYKeyUp is the exception. It reads the tag itself, runs its switch and only then restores the selected image. I keep that order and only swap its image line for the small draw method. The range check in onYYKeyUp stays as written.

The digit mapping in onYYKeyUp is the second awkward spot. The switch gives tags 1 to 3 the value ID, tag 4 the value -1, tags 5 to 7 ID - 1, tag 8 the value 0, and tag 9 (ID - 2) in its own case. Tags 10 and 11 get ID - 2 in a shared case. Tag 9 and tags 10–11 use the same formula in two cases. The local append is initialised to -1 and assigned -1 again for tag 4. The only way to check it against the key grid is to work out every case by hand.

A lookup table that follows the same grid order as the image tables reads directly: 1, 2, 3, -1 / 4, 5, 6, 0 / 7, 8, 9. It has eleven entries because only tags 1 to 11 edit text, and the existing guard ID < 12 already keeps 12 and 13 away from addEditTextString. The switch keeps only case 12 (next field or bank lookup), case 13 (pay) and the default, so those bodies stay untouched. The append variable goes away, and addEditTextString is called with mKeyDigits[ID - 1].

Two examples show the mapping is unchanged. For tag 9 the present switch sets append to 9 - 2, which is 7. The new lookup reads mKeyDigits[8], the fifth entry after the first row, which is also 7. For tag 4 the present code leaves append at -1, and mKeyDigits[3] is -1, so addEditTextString still deletes one character. For tag 12 neither version calls addEditTextString, because ID < 12 is false. The index can never go out of bounds: it is only evaluated for ID from 1 to 11, and the table has exactly eleven entries. The explanatory comment with its examples (tag 5 gives 4, tag 8 gives 0, tag 9 gives 7) moves onto the table. The comment on the ID < 12 guard mentions "their -1", which only made sense with append initialised to -1, so I reword it to say that next and pay have no digit.

The third repetition is the pay key. addEditTextString starts by drawing pay_now_0_1 on mSureTextView and calling YYKeyboardTool.getInstance().setEnable(mSureTextView, false). It ends, when all four fields are non-empty, by drawing pay_now_1 and calling setEnable(mSureTextView, true). The image and the enabled flag must always agree, so they belong in one method that takes a boolean and picks the resource from it. I do not route the setEnable(mSureTextView, false) call in onInit through it. That call sets no image today, so routing it would start drawing pay_now_0_1 at start-up, which is a visible change. The comment above that call, and the one at the start of addEditTextString, stay accurate as they are.

The last repetition is field setup in onInit. Every field gets YYEdittextTools.changeMyEditTextHintSize with a hint string, and a few lines later initEditText with the same string and a maximum length. The hints are long Chinese literals, so a typo in one copy would quietly give a field two different hints. A small method that makes both calls for one field removes the duplicated literals. It leaves four lines, each giving the field, the hint and the limit once: 19 for the card number, 0 (no filter) for expiry and cvv2, 11 for the phone number.

This does reorder the calls: today all four hint-size calls run first and then all four initEditText calls, while afterwards they interleave per field. initEditText only sets a length filter and a key listener on its own field, and the hint call probably only styles the hint of the field it is given, so nothing crosses between fields. The three setHintTextColor calls above stay where they are, because the card number field deliberately gets none. initEditText stays public with its signature unchanged, and I place the new method beside it.

Other code depends only on the class itself: YeePayChooseCardActivity starts this activity through an explicit intent. Everything I add is private, and the public methods addEditTextString and initEditText, the callback overrides and getActivityRunnable keep their signatures. No request parameter, preference key or error-code handling is touched, so nothing the server or saved data relies on changes.

A few edge cases are worth pinning. The new tag method still casts getTag() to Integer unguarded, so a view without a tag fails the same way it does now. I am not adding a null guard, because that would change behaviour and is not the point of this work. Tags outside 1..13 still draw nothing in every callback. mBitmapTwo keeps its name and contents, and the two tables that become fields keep exactly their current entries and order. The pressed table still ends with pay_now_2 and the unselected one with pay_now_1.

A test for this keypad should feed each tag from 1 to 11 into onYYKeyUp with the card field focused and check the resulting text. It should pin the digits 1 2 3, deletion, 4 5 6 0, 7 8 9, and the spacing after the fourth, eighth and twelfth digits. It should also check that tags 12 and 13 never change the text. For images, it should check that onViewSelect, onViewUnSelect and onYYKeyDown pick the entry at ID - 1 from the right table, and that the pay key shows pay_now_1 and is enabled only once all four fields hold text.

@@ -49,6 +49,32 @@
 			R.drawable.seven_2, R.drawable.eight_2, R.drawable.nine_2, R.drawable.next_line_2, 
 			R.drawable.pay_now_3
 	};
+	
+	// Pressed-state images, in the same order as mBitmapTwo; swapping an entry changes which
+	// key shows it.
+	private int[] mBitmapThree = new int[]{
+			R.drawable.one_3, R.drawable.two_3, R.drawable.three_3, R.drawable.arrow_back_3, 
+			R.drawable.four_3, R.drawable.five_3, R.drawable.six_3, R.drawable.zero_3, 
+			R.drawable.seven_3, R.drawable.eight_3, R.drawable.nine_3, R.drawable.next_line_3, 
+			R.drawable.pay_now_2
+	};
+	
+	// Unselected images, in the same order as mBitmapTwo.
+	private int[] mBitmapOne = new int[]{
+			R.drawable.one_1, R.drawable.two_1, R.drawable.three_1, R.drawable.arrow_back_1, 
+			R.drawable.four_1, R.drawable.five_1, R.drawable.six_1, R.drawable.zero_1, 
+			R.drawable.seven_1, R.drawable.eight_1, R.drawable.nine_1, R.drawable.next_line_1, 
+			R.drawable.pay_now_1
+	};
+	
+	// Digit typed by each of the tags 1..11, in the same grid order as the image tables, e.g.
+	// tag 5 gives 4, tag 8 gives 0, tag 9 gives 7; tag 4 (back) gives -1, which deletes one
+	// character.
+	private int[] mKeyDigits = new int[]{
+			1, 2, 3, -1,
+			4, 5, 6, 0,
+			7, 8, 9
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +93,11 @@
 		yeepay_credit_cvv2_et.setHintTextColor(Color.rgb(0x89, 0xe6, 0xb1));
 		yeepay_credit_phonenum_et.setHintTextColor(Color.rgb(0x89, 0xe6, 0xb1));
 		
-		YYEdittextTools.changeMyEditTextHintSize(yeepay_credit_cardnum_et, this, "请输入银行卡号");
-		YYEdittextTools.changeMyEditTextHintSize(yeepay_credit_deadline_et, this, "卡正面有效期,如01/04,就输入0104");
-		YYEdittextTools.changeMyEditTextHintSize(yeepay_credit_cvv2_et, this, "请输入cvv2码");
-		YYEdittextTools.changeMyEditTextHintSize(yeepay_credit_phonenum_et, this, "请输入银行预留手机号");
-		
-		this.initEditText(yeepay_credit_cardnum_et, "请输入银行卡号", 19);
-		this.initEditText(yeepay_credit_deadline_et, "卡正面有效期,如01/04,就输入0104", 0);
-		this.initEditText(yeepay_credit_cvv2_et, "请输入cvv2码", 0);
-		this.initEditText(yeepay_credit_phonenum_et, "请输入银行预留手机号", 11);
+		this.setupEditText(yeepay_credit_cardnum_et, "请输入银行卡号", 19);
+		this.setupEditText(yeepay_credit_deadline_et, "卡正面有效期,如01/04,就输入0104", 0);
+		this.setupEditText(yeepay_credit_cvv2_et, "请输入cvv2码", 0);
+		this.setupEditText(yeepay_credit_phonenum_et, "请输入银行预留手机号", 11);
+		
 		mSureTextView = (TextView) findViewById(R.id.yeepay_credit_sure_tv);
 		mShowBankName = (TextView) findViewById(R.id.yeepay_credit_bankname_tv);
 		mShowBankName.setVisibility(View.INVISIBLE);
@@ -121,64 +143,48 @@
 	
 	@Override
 	public void onYYKeyDown(View v) {
+		showKeyImage(v, mBitmapThree);
+	}
+	
+	@Override
+	public void onViewSelect(View view) {
+		showKeyImage(view, mBitmapTwo);
+	}
+	
+	@Override
+	public void onViewUnSelect(View view) {
+		showKeyImage(view, mBitmapOne);
+	}
+	
+	/**
+	 * Shows the image for the key's tag from one of the 13-entry tables. Tags 1..13 index the
+	 * tables at ID - 1, so other tags are ignored. Each table lists keys row by row:
+	 * 1 2 3 back / 4 5 6 0 / 7 8 9 next / pay.
+	 */
+	private void showKeyImage(View v, int[] bitmaps) {
 		int ID =(Integer)v.getTag();
-		// Pressed-state images, in the same order as mBitmapTwo; swapping an entry changes which
-		// key shows it.
-		int[] mBitmapThree = new int[]{
-				R.drawable.one_3, R.drawable.two_3, R.drawable.three_3, R.drawable.arrow_back_3, 
-				R.drawable.four_3, R.drawable.five_3, R.drawable.six_3, R.drawable.zero_3, 
-				R.drawable.seven_3, R.drawable.eight_3, R.drawable.nine_3, R.drawable.next_line_3, 
-				R.drawable.pay_now_2
-		};
-		// Tags 1..13 index the 13-entry image tables at ID - 1, so other tags are ignored. Each
-		// table lists keys row by row: 1 2 3 back / 4 5 6 0 / 7 8 9 next / pay.
 		if(ID>0 && ID <= 13){
-			ImgTool.adaptLowAPI(v, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, mBitmapThree[ID - 1])));
-		}
-	}
-	
-	@Override
-	public void onViewSelect(View view) {
-		int ID =(Integer)view.getTag();
-		if(ID>0 && ID <= 13){
-			ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, mBitmapTwo[ID - 1])));
-		}
-	}
-	
-	@Override
-	public void onViewUnSelect(View view) {
-		int[] mBitmapOne = new int[]{
-				R.drawable.one_1, R.drawable.two_1, R.drawable.three_1, R.drawable.arrow_back_1, 
-				R.drawable.four_1, R.drawable.five_1, R.drawable.six_1, R.drawable.zero_1, 
-				R.drawable.seven_1, R.drawable.eight_1, R.drawable.nine_1, R.drawable.next_line_1, 
-				R.drawable.pay_now_1
-		};
-		int ID =(Integer)view.getTag();
-		if(ID>0 && ID <= 13){
-			ImgTool.adaptLowAPI(view, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, mBitmapOne[ID - 1])));
-		}
+			setViewImage(v, bitmaps[ID - 1]);
+		}
+	}
+	
+	private void setViewImage(View v, int resId) {
+		ImgTool.adaptLowAPI(v, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, resId)));
+	}
+	
+	/**
+	 * Shows the pay key as enabled or disabled and lets the keyboard select it only when enabled.
+	 */
+	private void setPayEnabled(boolean enable) {
+		setViewImage(mSureTextView, enable ? R.drawable.pay_now_1 : R.drawable.pay_now_0_1);
+		YYKeyboardTool.getInstance().setEnable(mSureTextView, enable);
 	}
 	
 	@Override
 	public void onYYKeyUp(View v) {
 		int ID =(Integer)v.getTag();
-		int append = -1;
-		// Maps the key tag to the digit in that grid position, e.g. tag 5 gives 4, tag 8 gives 0,
-		// tag 9 gives 7; tag 4 (back) gives -1, which deletes one character.
 		if(ID>0  && ID <=13){
 			switch (ID) {
-			case 1:	case 2:	case 3: 
-				append = ID;
-				break;
-			case 4:	append = -1; break;
-			case 5:	case 6:	case 7:
-				append = ID - 1;
-				break;
-			case 8:	append = 0; break;
-			case 9:	append = (ID - 2); break;
-			case 10:case 11:
-				append = ID - 2;
-				break;
 			case 12:
 				//下一项:卡号输入完则查询银行名称,否则切换输入框
 				if(yeepay_credit_cardnum_et.hasFocus()){
@@ -197,10 +203,11 @@
 			default: break;
 			}
 			// Restores the selected image after the pressed one from onYYKeyDown.
-			ImgTool.adaptLowAPI(v, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, mBitmapTwo[ID - 1])));
-			// Only tags 1..11 edit text; next (12) and pay (13) must not append their -1.
+			setViewImage(v, mBitmapTwo[ID - 1]);
+			// Only tags 1..11 edit text, with the digit from mKeyDigits; next (12) and pay (13)
+			// have no digit.
 			if(ID < 12){
-				addEditTextString(append);
+				addEditTextString(mKeyDigits[ID - 1]);
 			}
 		}
 	}
@@ -346,8 +353,7 @@
 	public void addEditTextString(int append) {
 		// The pay key is disabled on every edit and enabled again only when all four fields are
 		// non-empty, even if no field has focus.
-		ImgTool.adaptLowAPI(mSureTextView, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.pay_now_0_1)));
-		YYKeyboardTool.getInstance().setEnable(mSureTextView, false);
+		setPayEnabled(false);
 		MyEditText editText = null;
 		if(yeepay_credit_cardnum_et.hasFocus()){
 			editText = yeepay_credit_cardnum_et;
@@ -406,13 +412,21 @@
 				&& yeepay_credit_deadline_et.getText().length() > 0
 				&& yeepay_credit_cvv2_et.getText().length() > 0
 				&& yeepay_credit_phonenum_et.getText().length() > 0){
-			ImgTool.adaptLowAPI(mSureTextView, new BitmapDrawable(getResources(), ImgTool.getBitmap(this, R.drawable.pay_now_1)));
-			YYKeyboardTool.getInstance().setEnable(mSureTextView, true);
-		}
-	}
-	
-
-	
+			setPayEnabled(true);
+		}
+	}
+	
+
+	
+	
+	/**
+	 * Sizes the hint and sets the length filter and key handling for one field, so each hint
+	 * string is given once.
+	 */
+	private void setupEditText(MyEditText editText, String hint, int maxLenght) {
+		YYEdittextTools.changeMyEditTextHintSize(editText, this, hint);
+		this.initEditText(editText, hint, maxLenght);
+	}
 	
 	public void initEditText(MyEditText editText, String hint, int maxLenght) {
 		// A maxLenght of 0 means no length filter, as used for the expiry and cvv2 fields.
